When the birth date dialog ends up on an unexpected date, the log does not explain why. It does not record the birthday the dialog opened with, the moves of the year and month wheels, or the moments when the dialog replaces the chosen month or day because it lies in the future. A stored day that the new month does not have also passes silently. Please make these steps traceable in the log, including an opening year outside the wheel's span. The dates returned, the wheel ranges and the dialog's behaviour must stay as they are.

The dialog keeps its selection in three strings, yearNumber, monthNumber and dayNumber, and those strings change for two different reasons. Sometimes the user moves a wheel, and sometimes the code itself overwrites a value to keep the date out of the future. In the places I am looking at, neither leaves a trace. If QuestionnaireActivity takes a surprising value from getDate, nothing tells me whether the user picked it, the cap produced it, or the birthday string was parsed differently from what I expect.

The starting point matters first. The two-argument constructor reads date[0] as the day, date[1] + 1 as the month and date[2] as the year, then builds the wheels. I want one line with the raw birthday next to the three stored values, written before initRootView runs, so that it is already there if building the wheels goes wrong. Next, the year wheel receives Integer.parseInt(yearNumber) - minYear as its index with no remark when that index does not fit. With a span of 1904 to 2024, a stored year of 1900 gives -4. The same -4 still goes to initWheelView, but the log now states the span and the index, and a second line says that the year is outside it.

The sharpest gap is in monthChangedHandle. In the current month a day later than today is replaced by today's day, but in any other month only the range of the day wheel is set, and dayNumber itself is not touched there. Take a stored day of 31 and a move to April 2001. The present lines set the range from the days in that month, which should be 30, and say nothing about the 31 still held. With the new lines the range call is the same, followed by "day range:1..30 for 2001-4" and "dayNumber:31 is past day 30".

I am tempted to cap the day in that branch as well, but that would change what the dialog returns, and I do not know from here whether the wheel fires its own selection callback after the range shrinks. It may well do so and correct the value a moment later. That is exactly what the log should settle, so I record the state right after setDateRanger and leave the behaviour alone. The message therefore describes the value at that instant and does not claim that the final date is wrong.

The caps need their old value, so those lines have to be written before the assignment. If today is the 10th and the 20th is stored, the present code turns dayNumber into "10" and the 20 is lost. The new line reads "day capped, dayNumber:20 -> 10" and the assignment follows unchanged. The month cap gets the same form. Its condition is >=, so a stored month equal to the current one also passes through and logs something like 5 -> 5. I accept that, because the line shows that the branch ran and that monthChangedHandle is called next.

Choosing the current year with an earlier stored month is a quieter case: that branch narrows the month range but does not recompute the day range. Coming from a leap year with February stored, the day range may therefore be stale. I add an else there that only logs that the day range is not recomputed, so the absence of a range line is explained.

Two small private helpers keep the wording uniform, one for the stored selection and one for the day range with its overrun check. The number of days goes into a local maxDay, so the logged limit is the very value handed to the adapter and getDaysWithDate is still called once per path. I use LogUtil.i with TAG throughout. One visible consequence is that the log now contains the birthday and the selected date, which is the point of the trace but worth knowing when reading or sharing logs.

A test should pin down that the messages have no effect on the result: for the same opening birthday and wheel moves, getDate returns the same string as today. Beyond that, I would check the 31 to April case for its overrun line, a day cap for both old and new values, and opening years on both edges of the span, where index 0 and index 120 must not be reported as outside.

@@ -67,7 +67,12 @@
         yearAdapter.setGravity(Gravity.RIGHT);
         // This parses yearNumber, monthNumber and dayNumber, so all three must be set before
         // initRootView runs.
-        initWheelView(mHolder.yearView, yearAdapter, Integer.parseInt(yearNumber) - minYear);
+        int yearIndex = Integer.parseInt(yearNumber) - minYear;
+        LogUtil.i(TAG, "year range:" + minYear + ".." + nowYear + " index:" + yearIndex);
+        if (yearIndex < 0 || yearIndex > nowYear - minYear) {
+            LogUtil.i(TAG, "yearNumber:" + yearNumber + " is outside the year range");
+        }
+        initWheelView(mHolder.yearView, yearAdapter, yearIndex);
         mHolder.yearView.setOnItemSelectedListener(this);
 
         mHolder.monthView = rootView.findViewById(R.id.date_select_wheel_view_month);
@@ -113,6 +118,7 @@
         dayNumber = date[0] + "";
         monthNumber = (date[1] + 1) + "";
         yearNumber = date[2] + "";
+        logSelection("opened with birthday:" + birthday);
         initRootView();
     }
 
@@ -152,14 +158,36 @@
             // If today is day 10 and day 20 is selected, dayNumber becomes "10", the wheel moves
             // to index 9 and the range is set to 1..10.
             if (Integer.parseInt(dayNumber) > (nowDay)) {
+                LogUtil.i(TAG, "day capped, dayNumber:" + dayNumber + " -> " + nowDay);
                 dayNumber = nowDay + "";
                 mHolder.dayView.setSelection(nowDay - 1);
                 dayAdapter.setTextColor(nowDay - 1, centerColer, othersColor);
             }
             dayAdapter.setDateRanger(1, nowDay);
+            logDayRange(nowDay);
         } else {
             // In any other month, the full number of days in that month is allowed.
-            dayAdapter.setDateRanger(1, TimeUtil.getDaysWithDate(yearNumber + "-" + ((Integer.parseInt(monthNumber) < 10) ? ("0" + monthNumber) : monthNumber) + "-01"));
+            int maxDay = TimeUtil.getDaysWithDate(yearNumber + "-" + ((Integer.parseInt(monthNumber) < 10) ? ("0" + monthNumber) : monthNumber) + "-01");
+            dayAdapter.setDateRanger(1, maxDay);
+            logDayRange(maxDay);
+        }
+    }
+
+    /**
+     * Logs the stored year, month and day together with the action that led to them.
+     */
+    private void logSelection(String action) {
+        LogUtil.i(TAG, action + " yearNumber:" + yearNumber + " monthNumber:" + monthNumber + " dayNumber:" + dayNumber);
+    }
+
+    /**
+     * Logs the range just given to the day wheel, and adds a line if the stored day is still
+     * past its end.
+     */
+    private void logDayRange(int maxDay) {
+        LogUtil.i(TAG, "day range:1.." + maxDay + " for " + yearNumber + "-" + monthNumber);
+        if (Integer.parseInt(dayNumber) > maxDay) {
+            LogUtil.i(TAG, "dayNumber:" + dayNumber + " is past day " + maxDay);
         }
     }
 
@@ -169,29 +197,37 @@
             yearAdapter.setTextColor(position, centerColer, othersColor);
             yearAdapter.setGravity(Gravity.RIGHT);
             yearNumber = yearAdapter.getItem(position).toString();
+            logSelection("year wheel index:" + position);
             // In a past year, all 12 months are offered and the day range is recomputed for the
             // stored month.
             if (!yearNumber.equals(TimeUtil.getCurDate().split("-")[0])) {
                 monthAdapter.setDateRanger(1, 12);
-                dayAdapter.setDateRanger(1, TimeUtil.getDaysWithDate(yearNumber + "-" + ((Integer.parseInt(monthNumber) < 10) ? ("0" + monthNumber) : monthNumber) + "-01"));
+                int maxDay = TimeUtil.getDaysWithDate(yearNumber + "-" + ((Integer.parseInt(monthNumber) < 10) ? ("0" + monthNumber) : monthNumber) + "-01");
+                dayAdapter.setDateRanger(1, maxDay);
+                logDayRange(maxDay);
             } else {
                 String[] nowCode = TimeUtil.getCurDate().split("-");
                 int nowMonth = Integer.parseInt(nowCode[1]);
                 monthAdapter.setDateRanger(1, nowMonth);
+                LogUtil.i(TAG, "month range:1.." + nowMonth + " for " + yearNumber);
                 // If the stored month is at or past the current month, it is pulled back to the
                 // current month, and monthChangedHandle then caps the day.
                 if (Integer.parseInt(monthNumber) >= nowMonth) {
+                    LogUtil.i(TAG, "month capped, monthNumber:" + monthNumber + " -> " + nowMonth);
                     monthNumber = nowMonth + "";
                     mHolder.monthView.setSelection(nowMonth - 1);
                     monthAdapter.setTextColor(nowMonth - 1, centerColer, othersColor);
 
                     monthChangedHandle();
+                } else {
+                    LogUtil.i(TAG, "monthNumber:" + monthNumber + " kept, day range not recomputed");
                 }
             }
         } else if (parent == mHolder.monthView) {
             monthAdapter.setTextColor(position, centerColer, othersColor);
             monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
             monthNumber = monthAdapter.getItem(position).toString();
+            logSelection("month wheel index:" + position);
 
             monthChangedHandle();
 
